Both tests in `RequestAckTest` carry their own copy of the same groundwork: handing over the application, opening the loopback server, setting the address property, starting the server thread and connecting. Each also has its own loop for skipping frames until the interesting one arrives, and the two loops are written differently. A further request test would have to copy all of it, and a correction in one place is easily missed in the other. Have this groundwork and the frame skipping stated once, so each test shows only what is particular to it. What the tests check must stay the same.

Both tests open with the same three statements: they set `GlobalContext.application`, create a `ServerSocket` on the loopback address with port 0 and backlog 1, and put the chosen port into `NetworkConfig.ADDRESS_PROPERTY`. Both then build a `Thread` around the server side, start it and call `connect()`. Only the references and latches between those statements, and the work done on the socket, belong to the individual test.

The copies have already drifted in what they explain. `ackReachesCallback` says why port 0 and backlog 1 are used and why the server thread starts before the client connects. `allowChatGoesOutUnderTheChatBanCommand` does the same things without a word. Someone who reads only the second test does not learn that the order of start and connect is deliberate, and someone who copies it for a third test carries the gap along.

The second piece of duplication is the frame loop. The first test loops while `readFrame` returns something other than 0x4005 and clears `extra` in the body. The second loops while `extra` lacks c.dcf, clearing before each read and storing the command as it goes. The idea is the same in both, namely to read until a frame fits and keep only that frame's extra, but the clearing sits on opposite sides of the read, so I have to look twice to see that they agree.

For the groundwork I want one instance method, `serveAndConnect`, which takes the server side as a `Runnable`. It has to be an instance method because it assigns `server`, and the server side calls `server.accept()` on that same field. The assignment happens before the thread starts, just as it does today, so the new thread sees the open socket. The method ends with `connect()`, which keeps the order the first test's comment asks for, and both explanatory comments move there so they cover every caller.

I considered going further and letting the helper accept the socket, build the streams, hold the connection open and swallow exceptions, with each test passing a callback for the streams. That removes a few more repeated lines, but it needs a custom interface that may throw, and it hides when the socket closes. The second test needs no output stream at all. Leaving `try (Socket socket = server.accept())` in each test keeps the connection's lifetime next to the frames it serves, and the lambda bodies keep their present shape.

For the loop I add `readFrameUntil`, which takes the input, the `extra` builder and a `BiPredicate` over the command and the extra JSON. One test selects by command and the other by content, so the condition needs both values. `readFrame` already returns the one and fills the other, which makes this a thin layer over it. A simpler helper that takes only a wanted command would not serve the second test, whose whole point is to find out which command the frame carries. The standard `BiPredicate` costs one import and saves a declaration of my own.

Take the first test with two incoming frames, command 0x0001 with extra {"a":1} and then command 0x4005 with a `bus_buf` object. Today the first read returns 0x0001, the body clears `extra`, the second read returns 0x4005 and the loop ends with only the second JSON in the builder. With `readFrameUntil`, `extra` is cleared, the first frame is read and rejected, `extra` is cleared again, and the second frame is read and accepted. The builder holds the same text, so `sentExtra` and the msg-id taken from it are the same.

Take the second test with a frame whose extra is {"k":"x"}, followed by one whose extra contains c.dcf. Today `command` first holds the command of the unwanted frame and is then overwritten by that of the wanted one. Under the new lines it is set once, from the return value, to the command of the wanted frame. The only difference is that it stays null while nothing has matched. `sent.countDown()` comes after the loop in both forms, and the final comparison is presumably reached only once that latch has opened, so the value compared is the same.

The check has to come after the read, so a do-while fits. The present second loop tests an empty builder before its first read, which cannot contain c.dcf, so it always reads at least one frame; the first loop reads inside its condition. If the stream ends or the socket closes, `readFrame` throws, `readFrameUntil` passes that on, and the catch in each server side swallows it as now.

No new test case is needed, since this is the tests' own scaffolding and the two existing cases exercise both helpers. What they must go on pinning down is the ack reaching the callback and the comparison with `Commands.FORBID_CHAT`. I leave those assertions, the 0x4005 and c.dcf conditions and the two-second hold as they are.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 /**
  * Room request with ack: a RequestSession goes out over the long connection with its msg-id, and
@@ -99,22 +100,14 @@
 
     @Test
     public void ackReachesCallback() throws Exception {
-        GlobalContext.application = RuntimeEnvironment.getApplication(); // the app hands itself over at start
-        // Port 0 takes any free port and backlog 1 is enough for the single client; the chosen
-        // port goes into the address property.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty(NetworkConfig.ADDRESS_PROPERTY, "127.0.0.1:" + server.getLocalPort());
         AtomicReference<String> sentExtra = new AtomicReference<>();
-        Thread serverThread = new Thread(() -> {
+        serveAndConnect(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 StringBuilder extra = new StringBuilder();
-                // Skips every frame whose command is not 0x4005, clearing extra each time so only
-                // that frame's extra is kept.
-                while (readFrame(in, extra) != 0x4005) {
-                    extra.setLength(0);
-                }
+                // Skips every frame whose command is not 0x4005.
+                readFrameUntil(in, extra, (cmd, json) -> cmd == 0x4005);
                 sentExtra.set(extra.toString());
                 // The ack echoes the msg-id the request carried inside bus_buf and goes out under
                 // the same command, 0x4005.
@@ -126,10 +119,6 @@
             } catch (Exception ignored) {
             }
         });
-        serverThread.start();
-        // The server thread is started first so that accept is already waiting when the client
-        // connects.
-        connect();
 
         CountDownLatch acked = new CountDownLatch(1);
         AtomicReference<JSONObject> response = new AtomicReference<>();
@@ -158,28 +147,20 @@
     /** Lifting a user's chat ban in a room goes out under the chat-ban command, as the room black list sends it. */
     @Test
     public void allowChatGoesOutUnderTheChatBanCommand() throws Exception {
-        GlobalContext.application = RuntimeEnvironment.getApplication();
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty(NetworkConfig.ADDRESS_PROPERTY, "127.0.0.1:" + server.getLocalPort());
         AtomicReference<Integer> command = new AtomicReference<>();
         CountDownLatch sent = new CountDownLatch(1);
-        Thread serverThread = new Thread(() -> {
+        serveAndConnect(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 StringBuilder extra = new StringBuilder();
                 // Reads frames until one's extra holds c.dcf; command then holds that frame's
                 // command.
-                while (!extra.toString().contains("c.dcf")) {
-                    extra.setLength(0);
-                    command.set(readFrame(in, extra));
-                }
+                command.set(readFrameUntil(in, extra, (cmd, json) -> json.contains("c.dcf")));
                 sent.countDown();
                 Thread.sleep(2000);
             } catch (Exception ignored) {
             }
         });
-        serverThread.start();
-        connect();
         try {
             // The room is entered before allowChat is called, and leaveRoom runs in finally so
             // room state does not leak into later tests even when the wait fails.
@@ -195,6 +176,37 @@
     }
 
     /**
+     * Reads frames until wanted accepts one, given its command and its extra JSON, and returns
+     * that frame's command. Extra is cleared before each read, so it ends up holding only the
+     * accepted frame's extra section.
+     */
+    private static int readFrameUntil(DataInputStream in, StringBuilder extra,
+            BiPredicate<Integer, String> wanted) throws Exception {
+        int command;
+        do {
+            extra.setLength(0);
+            command = readFrame(in, extra);
+        } while (!wanted.test(command, extra.toString()));
+        return command;
+    }
+
+    /**
+     * Opens the server, points the long connection at it, runs serverSide on a thread of its own
+     * and connects the client. serverSide accepts the connection from the server field itself.
+     */
+    private void serveAndConnect(Runnable serverSide) throws Exception {
+        GlobalContext.application = RuntimeEnvironment.getApplication(); // the app hands itself over at start
+        // Port 0 takes any free port and backlog 1 is enough for the single client; the chosen
+        // port goes into the address property.
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty(NetworkConfig.ADDRESS_PROPERTY, "127.0.0.1:" + server.getLocalPort());
+        // The server thread is started first so that accept is already waiting when the client
+        // connects.
+        new Thread(serverSide).start();
+        connect();
+    }
+
+    /**
      * Builds the facade with app id 7 and an empty param provider, then polls up to 100 × 50 ms (5
      * s) for the connection; it returns either way, and later waits catch a failed connect.
      */
